A dot row built in code with the one-argument constructor cannot be configured: its drawable id and spacing stay 0, so every dot is an empty image with no gap, and only XML can set them. Code that builds the row at runtime should be able to set the dot image and the spacing. This should work both before and after the dot count is set.

Today the dot drawable and the gap between dots live in `mBackground` and `mSpace`. The only thing that writes them is `readAttributes`, which runs from the two XML-style constructors. The one-argument constructor only calls `super(context)`, so both fields keep their initial values: `mBackground` is 0 and `mSpace` is 0.0f. `createDot` then calls `setImageResource(0)` and `setPadding(0, 0, 0, 0)` for each dot. For example, `new DotsView(context)` followed by `setCount(3)` gives three ImageViews with no image and no spacing. That is an invisible row, and nothing the caller can do from code fixes it.

I want two public setters, one for the dot drawable id and one for the spacing in pixels. They let a caller reach the same state that the XML attributes reach. One option is a richer constructor that takes the resource and spacing. That would still lock the values in at creation, though, and a caller that inflates the view but wants a different dot image at runtime would get no help. Setters cover both cases, and they leave the existing constructors and the `setCount`/`dotSelect` calls that BannerView makes exactly as they are.

Each setter stores the new value in the field that `createDot` already reads, so later `setCount` calls pick it up for free. It also walks the current children and applies the value to them, so calling it after `setCount` takes effect at once. I don't want the caller to have to remember to rebuild the row. The drawable setter casts each child to ImageView. That holds because the class only ever adds children through `addDots`, and the `dotSelect` comment already relies on that. The spacing setter keeps the existing layout choice: right padding on every dot, last dot included. That way new dots and updated dots look the same. A negative spacing makes no sense as padding, so I clamp it to 0, much as `setCount` clamps a negative count. Calling `setImageResource` and `setPadding` on the child views makes each one request its own redraw and layout, so no extra `invalidate` is needed. Selection state is untouched, because only the image and padding change. A selected dot stays selected and just shows the new drawable's selected state.

With the change, `new DotsView(context)`, `setCount(3)`, then setting the drawable to `R.drawable.guidance_dot_select` and the spacing to 8 gives three dots that show that drawable with right padding 8. A later `setCount(5)` gives five such dots, because `createDot` reads the updated fields. Tests should check that setters called before and after `setCount` give the same children, that a negative spacing becomes padding 0, and that the selected dot survives a drawable change.

The class header comment says that with the one-argument constructor the drawable id and spacing stay 0. That becomes only conditionally true, so I reword it to mention that they stay 0 until set from code.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of identical dot images whose number is set by setCount and whose single selected
  * dot is set by dotSelect through each view's selected state. The dot drawable and spacing come
- * from XML; with the one-argument constructor the drawable id and spacing stay 0.
+ * from XML or from setDotResource and setDotSpace; with the one-argument constructor the drawable
+ * id and spacing stay 0 until set from code.
  */
 package com.duowan.kiwitv.ui.widget;
 
@@ -56,6 +57,22 @@
         addDots();
     }
 
+    public void setDotResource(int resId) {
+        mBackground = resId;
+        // Existing dots take the new image at once; dots added later read mBackground.
+        for (int i = 0; i < getChildCount(); ++i) {
+            ((ImageView) getChildAt(i)).setImageResource(resId);
+        }
+    }
+
+    public void setDotSpace(int space) {
+        // A negative gap makes no sense as padding, so it is treated as no gap.
+        mSpace = space < 0 ? 0 : space;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setPadding(0, 0, (int) mSpace, 0);
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).setSelected(false);
